Group names and avatars depend entirely on the group lookup succeeding. If the request fails, or the server answers with a non-zero code, getGroupInfo gives RongIM nothing, even when the group was fetched before and sits in the local table. An answer with code 0 but no group breaks the handler outright. In all three cases, RongIM's group info should come from the stored group, with the default group avatar if none is stored. A group that was never stored, or has no name, should leave RongIM untouched. Successful lookups must behave as they do today.

getGroupInfo does two useful things when a lookup goes well: it writes the group into the local table through GroupDao, and it hands name and avatar to RongIM through refreshGroupInfoCache. Both sit inside the branch for code 0. The table is written on every good answer, but this method only ever reads it to decide between insert and update. The stored name never reaches RongIM from here.

That matters because the failure paths are empty. In onError the exception is printed and that is all, and its comment says so. A non-zero code is logged as "[group info code] " plus the number and then ignored. RongProviderImpl calls getGroupInfo with a group id, and ConversationActivity calls it with mTargetId, so a lookup is how a conversation gets its title and picture. When it fails, RongIM probably falls back to whatever it has in memory, which after a fresh start is likely nothing.

A concrete case: group "g17" was fetched last week and its row holds the name "Ward 3" and the avatar "a.png". Today the device is offline. With the present lines, onError prints the stack trace and RongIM hears nothing about "g17". With the new lines, onError prints the same trace, loads the row for "g17" and refreshes the cache with "g17", "Ward 3" and the Uri parsed from "a.png". If the server answers with code 500 instead, the log line is the same as now and the same stored values reach the cache.

There is a third way to end up without a group: code 0 with null data. Today group.getAvatar() is called on that null straight away, so the handler throws a NullPointerException before it reaches the database or RongIM. From the user's side this is just another lookup that brought no group, so I want it to take the same route as the other two. Reading the data before the condition and requiring it to be non-null does that without a third branch.

I considered showing the stored row first and then sending the request, so that a title appears before the network replies. That has some appeal, but it changes the successful path: RongIM would be refreshed twice per lookup, and a database read would run on whichever thread calls getGroupInfo. The provider may well be called on a thread where that is unwelcome. Falling back only after a failure keeps good lookups as they are and confines the new work to the callback, where the success path already does its database access.

Another option is to leave the failure to the callers by giving them a callback. getGroupInfo returns void and both callers ignore the outcome, so each would need the same table read and the same cache refresh. The method already owns the table and the cache update, so the fallback belongs with it. Its signature stays as it is and the calls need no change.

The fallback and the success path both have to build a RongIM group from one of our Group objects, so that conversion moves into one private method, refreshGroupCache. I also move the insert-or-merge code into storeGroup. Strictly speaking the fallback could work without that, but onSuccess now has two outcomes, and with the whole try block inline the else would sit some twenty lines below its condition. The moved code keeps its rules: an unknown group is inserted whole, and a known row takes only avatar and name.

The separation between database trouble and the cache has to survive the move. At present an exception while storing is caught and printed, and the RongIM refresh still runs with the server data. storeGroup keeps the catch inside itself, so it returns normally and the next call refreshes the cache from the server's group, not from the row. The fallback needs its own catch around the load. A broken database during a failed request should leave the user where they are now, with a printed trace, and should not throw out of onError.

Not every stored row is fit to show. If load returns null there is nothing to offer and the method returns. I treat an empty name the same way: pushing a blank title into RongIM could replace something better that it still remembers. The success path gets no such check, because there the server's answer is authoritative and today's behaviour passes it on whatever the name is.

Avatars need a little more care. Rows written by getGroupInfo always went through the default-avatar step first, but other code may write to the same table, so a stored avatar could be empty. refreshGroupCache therefore picks the default group URL when the avatar is empty. It holds the choice in a local variable and does not call setAvatar on the row, because the DAO may hand out the same object again and a later update would then save a default nobody meant to store. On the success path the default is already set on the group, so the new check picks the same value as before, and the null test before Uri.parse stays.

The risk I weighed most is stale data overwriting fresh data. After a successful lookup the row and the cache hold the same name and avatar, so a later failure puts back what was already there. The exception is a lookup whose database write failed: the cache has the new name, the row has the old one, and a following failure would bring the old one back until the next good lookup. Any code that refreshes the cache directly after changing a group, without touching the table, would have the same effect. Whether the avatar or rename screens do this still has to be checked. I accept it, since it corrects itself on the next success.

A non-zero code might also mean that the group no longer exists. Showing the last known name for an old conversation still seems better than showing none, and the fallback neither changes nor deletes the row, so no decision about removing groups is taken here. I also don't try to interpret individual codes, because the only one these lines give a meaning to is 0.

Tests should pin the outcomes one by one. With a stored "Ward 3", an error, a code of 500, and a code of 0 without data should each lead to exactly one refresh carrying "g17" and "Ward 3". With no row, or a row with an empty name, no refresh should happen. A stored row with an empty avatar should refresh with the default group URL while the row's own avatar stays empty. A DAO that throws on load should let onError finish quietly.

The success path deserves tests too, since its code moves. Given a stored row named "Ward 3" and an answer with code 0 and the name "Ward 4", the row should be updated in name and avatar only, and RongIM should get "Ward 4", both before and after this work. If storing throws, RongIM should still get "Ward 4". Finally, the comments that describe the old behaviour have to follow: the class description, the method's own description, and the two remarks saying that failures are ignored would all be wrong otherwise.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the group and user requests of MessageService, all sharing one lazily
  * created service instance. getGroupInfo handles its own response: it fetches a group, writes or
- * merges it into the local GroupDao table and then refreshes RongIM's group info cache. The other
- * methods only enqueue the request with the caller's callback and return the call.
+ * merges it into the local GroupDao table and then refreshes RongIM's group info cache. When the
+ * request brings no group, the cache is refreshed from the row already stored, if there is a
+ * usable one. The other methods only enqueue the request with the caller's callback and return
+ * the call.
  */
 package com.alleno.njch_hospital.module.message;
 
@@ -40,6 +42,7 @@
 
     /**
      * 通过Id获取群组信息，并写入到数据库
+     * 请求失败或服务器未返回群组时，使用数据库中已有的群组信息刷新RongIM缓存
      * @param groupId id
      */
     public static void getGroupInfo(final String groupId){
@@ -51,52 +54,89 @@
             @Override
             public void onSuccess(HttpResultNew<Group> groupHttpResultNew) {
                 LogUtil.e("[group info code] "+groupHttpResultNew.getCode());
-                // Only a response code of 0 updates the database and cache. Any other code is
-                // logged above and otherwise ignored.
-                if(groupHttpResultNew.getCode() == 0){
-                    final Group group = groupHttpResultNew.getData();
+                final Group group = groupHttpResultNew.getData();
+                // Only a response code of 0 that carries a group updates the database. After any
+                // other answer the RongIM cache is refreshed from the stored row instead.
+                if(groupHttpResultNew.getCode() == 0 && group != null){
                     // An empty or null avatar is replaced with the default group URL, so both the
                     // database row and the RongIM cache get an avatar.
                     if (TextUtils.isEmpty(group.getAvatar())) {
                         group.setAvatar(RongGenerate.getDefaultGroupUrl());
                     }
 
-                    // Database failures are caught and printed, and the RongIM cache is still
-                    // refreshed below with the server data.
-                    try {
-                        GroupDao groupDao = DbUtils.getInstance().getDaoSession().getGroupDao();
-                        Group _group =groupDao.load(groupId);
-                        // A group not yet stored is inserted whole. For an existing row only
-                        // avatar and name are copied, so its other stored fields keep their local
-                        // values.
-                        if (_group == null) {
-                            groupDao.insertOrReplaceInTx(group);
-                        } else {
-                            _group.setAvatar(group.getAvatar());
-                            _group.setName(group.getName());
-                            groupDao.updateInTx(_group);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Builds a RongIM Group from the server fields rather than the stored row,
-                    // converting the avatar string to a Uri.
-                    RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(group.getId(), group.getName(), group.getAvatar() == null ? null : Uri.parse(group.getAvatar())));
-
-
+                    storeGroup(groupId, group);
+                    // The cache gets the server fields rather than the stored row, so it is
+                    // up to date even if storing failed.
+                    refreshGroupCache(group);
+                } else {
+                    refreshCacheFromStoredGroup(groupId);
                 }
             }
 
             @Override
             public void onError(TxException e) {
-                // Network failures are only printed; nothing is stored or refreshed.
+                // Network failures are printed and nothing is stored, but a group known from an
+                // earlier request can still be shown.
                 e.printStackTrace();
+                refreshCacheFromStoredGroup(groupId);
             }
         });
 
 
 
+    }
+
+    /**
+     * Writes a group fetched from the server to the local table. Database failures are caught and
+     * printed, so the caller can go on to refresh the RongIM cache.
+     */
+    private static void storeGroup(String groupId, Group group){
+        try {
+            GroupDao groupDao = DbUtils.getInstance().getDaoSession().getGroupDao();
+            Group _group = groupDao.load(groupId);
+            // A group not yet stored is inserted whole. For an existing row only avatar and name
+            // are copied, so its other stored fields keep their local values.
+            if (_group == null) {
+                groupDao.insertOrReplaceInTx(group);
+            } else {
+                _group.setAvatar(group.getAvatar());
+                _group.setName(group.getName());
+                groupDao.updateInTx(_group);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the RongIM cache from the local table when the server gave no group. Without a
+     * stored row, or with one that has no name, the cache is left as it is.
+     */
+    private static void refreshCacheFromStoredGroup(String groupId){
+        Group _group = null;
+        try {
+            _group = DbUtils.getInstance().getDaoSession().getGroupDao().load(groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (_group == null || TextUtils.isEmpty(_group.getName())) {
+            return;
+        }
+        refreshGroupCache(_group);
+    }
+
+    /**
+     * Builds a RongIM Group from the given group, converting the avatar string to a Uri, and puts
+     * it into RongIM's group info cache.
+     */
+    private static void refreshGroupCache(Group group){
+        // The default avatar is not set on the group itself, because a stored row must not pick it
+        // up as its own value.
+        String avatar = group.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = RongGenerate.getDefaultGroupUrl();
+        }
+        RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(group.getId(), group.getName(), avatar == null ? null : Uri.parse(avatar)));
     }
 
     public static TxCall<HttpResultNew<List<ContactDoctor>>> getGroupMember(String groupId, BaseResponseCallback<HttpResultNew<List<ContactDoctor>>> callback){
